On the password reset screen, the answer to "does this phone number have an account" is not tied to the number that was asked about. If the user corrects a mistyped number while the lookup is running, a late "no account" reply blocks the corrected number and shows a misleading toast. Conversely, tapping back into the field without changing anything lifts the block. A negative answer should apply only to its own number, and hold until a later lookup finds an account for it. The no-account toast should appear only while that number is still in the field.

The screen keeps one boolean, isPhoneExist, for the result of the account lookup. It starts as true, goes to false when a reply carries errorCode "000000" with flag 0, and returns to true whenever the phone field regains focus. The get-code button looks only at that boolean. Nothing records which number the verdict belongs to, and that is the root of the trouble.

The comment on the field already says the lookup is asynchronous. The reply can therefore arrive after the user has gone back to the field and started typing something else. The focus listener tries to cover this by setting the boolean to true on focus, but that only undoes replies that have already come in. A reply that arrives after the reset sets the boolean to false again, on behalf of a number that is no longer on the screen.

Take a user who types 10000000001, moves to another field, notices the typo, goes back and changes it to 10000000002. Focus sets isPhoneExist to true, then the reply for 10000000001 arrives with flag 0 and sets it to false. Tapping get-code with 10000000002 now shows "用户不存在" and returns, even if that number has an account. The lookup for 10000000002 does not rescue the user when it runs, because a reply with any other flag leaves the boolean alone. Only focusing the field once more clears it, and nothing tells the user so.

The opposite mistake comes from the same reset. Suppose 10000000001 has been correctly reported as missing and the user merely taps back into the field. The boolean goes to true although the number has not changed. If the button does not take focus when tapped, which is probably the case for a touch press, no new lookup starts and a code request for 10000000001 passes the check.

I want the verdict stored under the number it was asked for. A set of numbers known to have no account, missingPhones, does that directly: a lookup reporting flag 0 puts its own number in, and the button asks whether the number now being submitted is in there. In the first example the late reply adds 10000000001, the button checks 10000000002, finds nothing, and goes on. In the second example 10000000001 is still in the set after the tap, so the button still refuses it.

A smaller option is to keep the boolean and ignore a reply whose number no longer matches the field. That handles the late reply but not the lost block on refocus, and it throws away an answer that becomes useful again if the user restores the old number. Another is to remember just the last missing number as a string. Two lookups can overlap, though, and if the older one answers last it would overwrite the verdict on the newer number. With a set, the order of replies for different numbers does not matter.

Once refocusing no longer clears anything, there has to be another way out of the set, because a person may create an account after the first lookup. The natural moment is a later lookup of the same number that returns "000000" with a nonzero flag, so that case removes the number. The focus listener still runs its check each time the field is left with a well-formed number, which means the recheck happens without extra work. The consequence is that a blocked number stays blocked until such a reply comes, rather than until the field is touched.

Inconclusive answers should teach us nothing. A reply with another errorCode, or one that fails to parse, leaves the set as it is, so an unknown number stays allowed just as it does now. A number already known to be missing also stays known. The assumption that an unchecked number has an account is deliberate in the present comment, and I keep it, including the fact that a click made before the reply arrives still passes. Making the button wait for the lookup would be a different behaviour and is not needed to stop verdicts being applied to the wrong number.

The toast needs its own condition. At present "该用户不存在" appears whenever flag 0 comes in, so in the first example it would pop up while 10000000002 is in the field and seem to speak about that number. I compare the number that was asked about with the current text of the field and show the toast only when they are equal. The set is updated in either case, since the answer is true for its number whatever the field says.

The bookkeeping and the toast rule belong together, and the reply handler is already nested deeply, so I put them in a small private method, recordPhoneLookup, which takes the number and whether an account exists. The handler just passes phone and flag != 0. For that the local phone in the focus listener becomes final, so that the anonymous reply handler can use it. The existing code reads and writes the boolean from the same callbacks, so a plain HashSet needs no more synchronisation than the boolean did.

The comments that describe the old flag have to follow: the class header, the note on the field, the one in the focus listener and the one above the errorCode test. Nothing changes for whoever opens the screen. The login screen starts it with a plain intent carrying no extras, and the set is private and lives only as long as the activity.

A test should pin down four things. A flag 0 reply for 10000000001 that arrives while 10000000002 is in the field must neither block 10000000002 nor show the toast. The same reply with the number unchanged must show the toast and block get-code. Refocusing the field without a change must keep that block. A later reply with flag 1 for the same number must lift it. Two overlapping lookups answered in reverse order would make a good fifth case, because that is where a single remembered value fails.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, requests a verification code, and submits
  * that code with a new password. Leaving the phone field asks the server whether an account with
- * that number exists and records a negative answer in isPhoneExist. The get-code button checks
- * that flag, and focusing the field again resets it. The next button validates the inputs and
+ * that number exists and keeps each number without an account in missingPhones. The get-code
+ * button refuses the numbers kept there, and a later lookup that finds an account takes its
+ * number out again. The next button validates the inputs and
  * hands them to retrievePassword. That method posts them, shows a progress prompt while the
  * request runs and, on success, opens LoginActivity with the phone, the new password and a
  * fromnewpassword marker before closing.
@@ -28,15 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //找回密码
 public class RetrievePasswordActivity extends BaseActivity {
       private EditText et_inputphone, et_inputcode, et_newPassword;
       private TimeButton tb_getcode;
       /**
-       * Assumed true until a lookup reports flag 0. The lookup is asynchronous, so clicks made
-       * before its reply arrives still pass.
+       * Numbers for which a lookup reported flag 0 and no later lookup has found an account. A
+       * number that is not in here is assumed to have one. The lookup is asynchronous, so clicks
+       * made before its reply arrives still pass.
        */
-      private boolean isPhoneExist = true;
+      private final Set<String> missingPhones = new HashSet<String>();
       
       @Override
       protected int getContentLayout() {
@@ -64,8 +69,9 @@
                         // The same format rule as registration: 11 characters with "1" first.
                         if (phone != null && phone.length() == 11&&phone.startsWith("1")) {
                         	// Blocks sending a code when the existence check has found no account
-                        	// for this number.
-                        	if(!isPhoneExist){
+                        	// for exactly this number. Answers about numbers typed earlier do not
+                        	// count.
+                        	if(missingPhones.contains(phone)){
                         		Toast.makeText(MainApp.mainApp, "用户不存在", Toast.LENGTH_SHORT).show();
                         		return;
                         	}
@@ -100,10 +106,12 @@
             et_inputphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Runs the existence check only when focus leaves the field. On regaining
-					// focus the flag is reset, so an edited number is rechecked.
+					// Runs the existence check only when focus leaves the field. Regaining focus
+					// changes nothing, because each answer is kept under its own number.
 					if(!hasFocus){
-						String phone = et_inputphone.getText().toString();
+						// The number as it stands now. The reply is recorded under it even if the
+						// field has been edited by then.
+						final String phone = et_inputphone.getText().toString();
 						if (phone != null) {
 							if (phone.length() == 11&&phone.startsWith("1")) {
 								RequestParams params = new RequestParams();
@@ -130,16 +138,13 @@
 										try {
 											JSONObject jsonObj = new JSONObject(content);
 											String errorCode = jsonObj.getString("errorCode");
-											// Only errorCode "000000" with flag 0 clears
-											// isPhoneExist and shows the no-user toast. Other
-											// replies, parse errors and failed requests leave it
-											// true.
+											// Only errorCode "000000" is a usable answer, and
+											// flag 0 then means no account. Other replies, parse
+											// errors and failed requests leave what is known
+											// about the number as it was.
 											if (errorCode != null && errorCode.equals("000000")) {
 												int flag = jsonObj.getInt("flag");
-												if(flag == 0){
-													isPhoneExist = false;
-													Toast.makeText(MainApp.mainApp, "该用户不存在", Toast.LENGTH_SHORT).show();
-												}
+												recordPhoneLookup(phone, flag != 0);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -154,8 +159,6 @@
 								Toast.makeText(MainApp.mainApp, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 							}
 						}
-					}else{
-						isPhoneExist = true;
 					}
 					
 				}
@@ -165,6 +168,24 @@
       @Override
       protected void initData() {
             
+      }
+
+      /**
+       * Keeps the answer of an existence lookup under the number it was asked for, so that replies
+       * arriving late or out of order cannot affect another number.
+       */
+      private void recordPhoneLookup(String phone, boolean exists) {
+            if (exists) {
+                  // The account may have been created since an earlier lookup.
+                  missingPhones.remove(phone);
+                  return;
+            }
+            missingPhones.add(phone);
+            // The toast names no number, so it is shown only while the field still holds the one
+            // that was looked up.
+            if (phone.equals(et_inputphone.getText().toString())) {
+                  Toast.makeText(MainApp.mainApp, "该用户不存在", Toast.LENGTH_SHORT).show();
+            }
       }
 
       //点击事件
